The clock methods compare the wall clock with a start reading taken an instant earlier. In practice they nearly always see the same millisecond and say that time stood still, so they are of little use for showing a clock that moves on or is set back. Let whoever creates a SpinSamples object choose, in milliseconds, how long every clock method on it busy-waits between the start reading and the comparisons. A negative wait should be refused with an IllegalArgumentException. Objects created without a wait must keep today's behaviour and messages.

Each clock method reads System.currentTimeMillis() into start and then, on the very next statement, reads it again to compare. Nothing happens in between. The value has millisecond resolution at best, and two adjacent calls usually take far less than that, so the readings are nearly always equal. The branch that prints "Time stood still!" therefore wins almost every time, and the other two texts appear only by luck.

That makes the methods weak at the one thing they do. A backward adjustment has to land inside a window of almost no length to give "Time travelling, woo hoo!", and ordinary progress has to cross a millisecond boundary in that same window to give "Ok, time still moving forward". What is missing is a way to widen the window. The caller should choose its length, because only the caller knows how long it can afford to hold a thread.

Take concrete readings. Suppose start is 1000 and the next two readings are also 1000. The test 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". Under the new code an object created without arguments has a gap of 0 and takes the same path with the same readings, so it prints the same text.

Now suppose the object is created with 50. Start is again 1000, the method spins for at least 50 ms, and the clock then reads about 1050. 1050 < 1000 is false, 1050 == 1000 is false, and the result is "Ok, time still moving forward". If the clock is set back by 200 ms during the spin, the reading is about 850, the first test holds and "Time travelling, woo hoo!" is printed. Today there is no way to ask for either situation.

I put the gap on the object instead of on each method. Eight methods do the same check, and a parameter would mean eight extra signatures for one setting. A setter would work too, but then the result of a clock method would depend on what was called before it, and the class comment promises independence from call order. A final field set in the constructor keeps that part of the promise.

The class has no declared constructor next to its opening line, so callers presumably rely on the implicit public one. Once I declare a constructor that takes a long, the implicit one disappears, so I have to write the no-argument constructor out. It passes 0, which means no wait. Existing code that says new SpinSamples() keeps compiling and keeps its behaviour.

The wait has to sit between the start reading and the first comparison in all eight methods. The bodies are copies of one another, so writing the loop into each would give eight places that can drift apart. I prefer one private method, reportClock, that holds the reading, the wait and the comparisons, with each public method calling it. The body already under checkClock can become that method almost untouched, and its remark about a backward adjustment stays where it applies.

The wait itself must not be timed with the wall clock. If it were, a clock set back by an hour during the spin would stretch the wait by an hour, which is exactly the case these methods are meant to notice. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so the spin ends on schedule and the comparisons then see whatever the wall clock did meanwhile.

Sleeping would be gentler on the processor, but it can be interrupted, and then each method would need a policy for InterruptedException that it does not have now. It would also sit oddly in a class named for spinning. A busy loop with an empty body is simple and leaves the interrupt status alone. The price is a core kept busy for the length of the gap, and it is the caller who decides on that.

I compare elapsed nanoseconds divided by 1000000 with the gap, instead of multiplying the gap up to nanoseconds. Multiplication would overflow for a very large gap and could end the wait at once. The division rounds down, so with a gap of 50 the loop goes on while fewer than 50 whole milliseconds have passed, which gives "at least" semantics. With 0 the first test, 0 < 0, is already false and the loop never turns.

A negative gap has no meaning. Left alone, it would quietly act like 0, because elapsed time is never below it, and a mistaken subtraction in the caller would go unnoticed. I refuse it in the constructor with an IllegalArgumentException that carries the value. That is where the mistake is made, and it is better than a surprise later in a clock method. No existing caller can run into this, since nobody passes a gap today.

Some limits remain, and I leave them alone. The clock is still read separately for each comparison, so readings of 1000 and then 999 against a start of 1000 still fall through to the last text, as they do now. A step back that is smaller than the gap is hidden as well: 20 ms back during a 50 ms gap reads about 1030 and counts as forward. On a system whose wall clock ticks coarsely, a gap of 1 may still show no movement.

Two comments need care. The class comment calls the class stateless and says that no method depends on another. Neither will be true, so it should say that the gap is the only state and is fixed at construction. The comment above checkClock describes the separate readings. It belongs with reportClock now and should mention the gap, while checkClock gets a short description of what it prints.

A test should capture standard output. With a gap of 50, each of the eight methods should take at least 50 ms measured by System.nanoTime(), and on a steady clock print "Ok, time still moving forward". An object made without arguments should print exactly one of the three known texts; insisting on "Time stood still!" would be flaky, because a millisecond may turn over. Finally, 0 should be accepted and -1 should raise IllegalArgumentException.

@@ -3,9 +3,28 @@
 import java.util.Date;
 
 /**
- * Stateless helper class; no method depends on another or on call order.
+ * Helper class whose only state is the gap the clock methods leave between readings; it is fixed
+ * at construction, so no method depends on call order.
  */
 public class SpinSamples {
+ // Milliseconds the clock methods spin after the start reading; 0 means no wait.
+ private final long clockGapMillis;
+ /**
+  * Clock methods compare immediately after the start reading.
+  */
+ public SpinSamples() {
+  this(0);
+ }
+ /**
+  * Clock methods spin for at least clockGapMillis milliseconds between the start reading and the
+  * comparisons; 0 means no wait, a negative value is rejected.
+  */
+ public SpinSamples(long clockGapMillis) {
+  if (clockGapMillis < 0) {
+   throw new IllegalArgumentException("clockGapMillis must not be negative: " + clockGapMillis);
+  }
+  this.clockGapMillis = clockGapMillis;
+ }
  /**
   * Args never read; null is accepted and one line is printed.
   */
@@ -37,11 +56,22 @@
   System.out.println("Hello");
  }
  /**
-  * Start is read once, then the clock is read again for each comparison, so the tests may see
-  * different times.
+  * Prints whether the wall clock went back, stood still or moved on over the gap set at
+  * construction.
   */
  public void checkClock() {
+  reportClock();
+ }
+ /**
+  * Start is read once, then, after the gap, the clock is read again for each comparison, so the
+  * tests may see different times.
+  */
+ private void reportClock() {
   long start = System.currentTimeMillis();
+  // Timed with nanoTime so that a wall-clock adjustment cannot stretch or cut the wait.
+  long spinStart = System.nanoTime();
+  while ((System.nanoTime() - spinStart) / 1000000 < clockGapMillis) {
+  }
   // True only after a backward wall-clock adjustment.
   if (System.currentTimeMillis() < start) {
    System.out.println("Time travelling, woo hoo!");
@@ -59,44 +89,16 @@
   return now;
  }
  public void verifyClock() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
  }
  public void observeClock() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
  }
  public void inspectClock() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
  }
  public void monitorClock() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
  }
  /**
   * Always throws a RuntimeException wrapping a new Exception with message "Failed"; code after a
@@ -124,14 +126,7 @@
   }
  }
  public void traceClock() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
  }
  public void raiseWrapped() {
   try {
@@ -148,14 +143,7 @@
   }
  }
  public void logClock() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
  }
  public Date todayDate() {
   Date now = new Date();
@@ -177,14 +165,7 @@
   return now;
  }
  public void compareClock() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
  }
  public void idleTen() {
   for (int i = 0; i < 10; i++) {
